The annotation-type catalogue accepts a description made only of spaces. Such a value counts as present, so it is saved, and the record then shows as an empty row in the grid and as an empty option in the annotation-type selector. Descriptions typed with leading or trailing spaces are also stored unchanged, which pushes them out of place when the list is sorted by description. A blank description should be rejected with a clear message, both in the form and in the data source. Surrounding whitespace should be dropped before the value is saved.

Today the descripcion field of the data source is declared as required text with a length of 200. The edit form builds a CcTextItem for it with nothing else set. The only rule that guards the content of the description is the required flag. A required check in SmartGWT only tests whether a value is there at all. A string of three spaces is a value, so it passes, and so does a tab or a line break. None of the lines in this class look at what the description actually contains.

The effect reaches past this screen. The annotation-type selector elsewhere in the program uses descripcion as both its display field and its sort field. A record whose description is only spaces therefore shows up there as an empty option that cannot be told apart from "no selection". Leading spaces cause a similar problem on a smaller scale. A value such as "  Embargo" sorts ahead of every other entry, because a space sorts below letters. The grid in this class also lists descripcion, so the same blank rows appear there.

I want two things. First, a description with no visible character is refused. Second, a description with visible text is stored without the whitespace around it. The second part only makes sense at the point of entry, because that is where the raw text is parsed into a value. The first part should be enforced wherever the data source validates, so that the rule holds even when a record is changed through some other bound component and not through this form.

At the data source level I attach a RegExpValidator to the descripcion field. Its pattern, "^\\s*\\S[\\s\\S]*$", allows optional leading whitespace, then requires one character that is not whitespace, then allows anything. The pattern passes as soon as one visible character exists, and text with inner spaces or line breaks still matches. Its error message reads "La descripción no puede estar en blanco", which follows the Spanish labels the class already uses. The regular expression runs on the client, where \s also covers the non-breaking space. That means a description made only of those characters is rejected as well.

In the form I give the CcTextItem an editor value parser that trims the typed text and turns an empty result into null. With null, the ordinary required check reports the field as missing, with the usual required message, instead of passing on a string of spaces. I also mark the item as required and attach the same kind of pattern validator there. That way the form reports the problem itself, without depending on how the data source's validators get merged into a replaced item. I cannot assume that merge happens, because the form replaces the default items with its own.

I considered adding only the trimming parser and leaving the data source alone. That would fix this form but not other bound editors, and the data source is the one place every path shares. I also considered only the regular expression, without trimming. That would reject blank values but would still store "  Embargo  " with its padding, which keeps the sorting problem. The two pieces each cover something the other does not, so I use both.

Each use gets its own fresh validator, built by a small private static helper, so the data source field and the form item do not share one instance. The parser is built by a second helper, an anonymous FormItemValueParser that implements parseValue(String, DynamicForm, FormItem). That signature is why DynamicForm and FormItemValueParser need new imports next to the existing form imports. RegExpValidator also needs an import, from the validator package.

I also name the 200 limit in a constant, DESCRIPCION_MAX_LENGTH, and pass it to the DataSourceField constructor. The validators and the length now sit as rules of this field, and the number no longer appears only as a bare literal. The value stays 200, so the stored length and the rule derived from it do not change. The existing comment about the limit being twice that of other catalogues still holds. I extend that comment to explain why the required flag alone is not enough. I also rewrite the form's comment and the class header, because both describe the description as merely required and would be incomplete once the trimming and the blank check exist.

Two examples show the difference. With the input "   ", the current code passes the required check, saves three spaces, and shows an empty row in the grid and an empty option in the selector. With the new code, the parser turns "   " into null, and the form reports the field as required before anything is sent. If the same value reached the data source through another editor, the pattern validator would fail with "La descripción no puede estar en blanco". With the input "  Embargo  ", the current code stores the padded string, and it sorts before "Aval". With the new code, the parser yields "Embargo", which passes both checks and sorts in its normal place.

Some edge cases. A null value reaching the parser stays null, so clearing the field behaves as it does now. A description with inner line breaks, such as "Acta\nfinal", still passes the pattern, because [\s\S] accepts newlines. Trimming happens before the length rule is checked, so text that is over 200 characters only because of surrounding padding now fits. That is the intended outcome, not a loosening of the limit. Java's trim only removes characters up to the space character, so a non-breaking space at the edges survives the parser. The pattern still rejects a value made only of such characters, and the data source accepts one with visible text around them, as it does today.

Nothing about the wire format changes. The field names, the module name cbr_tipo_anotacion, the report name, the Fields enum and getInstance stay as they are. The selector and the generic CRUD screen therefore keep working. Existing records that already hold blank descriptions are not touched. They will simply fail validation the next time someone edits them, which is reasonable, because the editor is then asked to give the record a real description. The estado field and its default of false are not affected.

A test should pin down the following. The pattern accepts "Embargo", " Embargo ", "Acta\nfinal" and a single character. It rejects "", "   ", "\t" and "\n". The parser maps null to null, "   " to null and "  Embargo  " to "Embargo". Saving a blank description through the form produces the required error. Saving one through the data source produces the blank message. A valid description is stored trimmed.

@@ -1,16 +1,20 @@
 /*
  * Defines the annotation-type catalogue as a CRUD data source with module name cbr_tipo_anotacion
  * and report name tipo_anotacion. Records hold a hidden integer key, a required description of up
- * to 200 characters and an optional boolean estado. The grid lists description and state. The form
- * edits the same two fields, and state starts false for new entries.
+ * to 200 characters that must contain at least one visible character, and an optional boolean
+ * estado. The grid lists description and state. The form edits the same two fields, trims the
+ * typed description before it is stored, and state starts false for new entries.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemValueParser;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -31,6 +35,12 @@
 
     /** Data Source Instance */
     public static TipoAnotacionDS instance = null;
+
+    /** Longitud máxima permitida para la descripción */
+    public static final int DESCRIPCION_MAX_LENGTH = 200;
+
+    /** Expresión que exige al menos un carácter distinto de espacio en la descripción */
+    private static final String DESCRIPCION_NO_VACIA = "^\\s*\\S[\\s\\S]*$";
 
     /**
      * Creates the instance on first use; later calls return the same object.
@@ -60,9 +70,11 @@
         fieldsDS.add(f);
 
         // Required, with a limit of 200 characters, which is twice the description limit used by
-        // the other catalogues in this package.
-        f = new DataSourceField(Fields.descripcion.toString(),   FieldType.TEXT, "descripcion", 200);
+        // the other catalogues in this package. The required check accepts a value made only of
+        // whitespace, so a pattern validator also demands at least one visible character.
+        f = new DataSourceField(Fields.descripcion.toString(),   FieldType.TEXT, "descripcion", DESCRIPCION_MAX_LENGTH);
         f.setRequired(true);
+        f.setValidators(createDescripcionNoVaciaValidator());
         fieldsDS.add(f);
 
         // Not marked required, so the data source does not demand a value; the form's default of
@@ -72,6 +84,34 @@
 
         return fieldsDS.toArray(new DataSourceField[0]);
 
+    }
+
+    /**
+     * Builds the validator that rejects descriptions made only of spaces, tabs or line breaks,
+     * which the required check alone lets through.
+     */
+    private static RegExpValidator createDescripcionNoVaciaValidator() {
+        RegExpValidator validator = new RegExpValidator();
+        validator.setExpression(DESCRIPCION_NO_VACIA);
+        validator.setErrorMessage("La descripción no puede estar en blanco");
+        return validator;
+    }
+
+    /**
+     * Builds the parser that trims the typed description; a value that is blank once trimmed
+     * becomes null so the required check reports it as missing.
+     */
+    private static FormItemValueParser createDescripcionTrimParser() {
+        return new FormItemValueParser() {
+            @Override
+            public Object parseValue(String value, DynamicForm form, FormItem item) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -100,9 +140,14 @@
      */
     @Override
     public FormItem[] defineReplaceFieldItem() {
-        // Description comes first, then state; estado defaults to false, so a new annotation type
-        // starts with its state unchecked.
+        // Description comes first, then state. The description is trimmed when parsed and carries
+        // the same required and non-blank checks as the data source field, so a blank entry is
+        // refused before it is sent; estado defaults to false, so a new annotation type starts
+        // with its state unchecked.
         CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+        descripcion.setRequired(true);
+        descripcion.setValidators(createDescripcionNoVaciaValidator());
+        descripcion.setEditorValueParser(createDescripcionTrimParser());
         BooleanItem estado = new BooleanItem(Fields.estado.toString(), "Estado");
         estado.setDefaultValue(false);
 
